The plan fixture in the canteen tests only lets a test change Nord's plan for today. Nord always gets yesterday to tomorrow and Süd always gets only today, in that order. Because of this, several things the store and list are meant to do go unchecked: canteen order following the file, days beyond tomorrow, a canteen missing a day the other has, a change that touches only the second canteen, and a list adapter reading exactly the canteen and day it was built for. Tests should be able to describe any canteens, days and order, and cover those cases.

Today every file-based test goes through writePlan(String today). It builds one fixed JSON string. Nord gets the keys for offsets -1, 0 and 1, and only the middle one takes the argument. Süd gets offset 0 with DAY. The whole string then has its single quotes swapped for double quotes and is written as UTF-8. The one test that needs something else, the bad day key "morgen", bypasses the helper and calls Files.write with an escaped double-quoted literal and the platform default charset.

The comments make claims this shape cannot test. The plan test says "indexOf follows the file's canteen order", but Nord is always first and Süd second, so a store that sorted canteens alphabetically would pass as well. The store may also just hard-code those two names and still pass. The only missing day checked for one canteen is Süd's tomorrow, and the only change detection checked is on Nord's today. Nothing shows that a day two days out is kept or that an adapter for Süd does not pick up Nord's data.

I want a fixture that describes any canteens on any days. I will also add cases that rely on it. The existing writePlan(String) has to keep its exact output, because four tests already depend on it.

I split the writing into three layers. The bottom layer, writeFile(String), does the quote swap and the UTF-8 write that writePlan did before. Above it, writeCanteens(String...) joins canteen entries with commas inside braces, in the order they are passed. canteen(String name, Object... days) builds one entry from its name and pairs of an offset and a day plan. It turns each offset into a date string through the existing key(int). writePlan then shrinks to one call: writeCanteens(canteen("Nord", -1, DAY, 0, today, 1, DAY), canteen("Süd", 0, DAY)).

Here is why that output is unchanged. The old string was "{'Nord':{'k-1':DAY,'k0':today,'k1':DAY},'Süd':{'k0':DAY}}". The new pieces are "{", then "'Nord':{'k-1':DAY,'k0':today,'k1':DAY}", then ",", then "'Süd':{'k0':DAY}", then "}". Concatenated, that is the same characters, and the same replace and getBytes follow.

I weighed other shapes the code suggests. One was more parameters on writePlan, such as Süd's days or a flag for order, but every new case would need yet another parameter. Another was a Map of maps, but that costs several lines per call and loses the file order unless I pick a LinkedHashMap everywhere. The varargs pairs read almost like the JSON they produce: canteen("Süd", 0, DAY, 2, DAY) gives "'Süd':{'<today>':DAY,'<today+2>':DAY}". The catch is that a slip in the pairs is easy. So canteen throws IllegalArgumentException when the count is odd, rather than writing a half-formed file that the store would quietly reject. Because plan loads that fail keep the old plan, such a mistake could otherwise look like a passing test.

The offsets are boxed Integers in the Object array. key((Integer) days[i]) unboxes them, and a wrong type fails loudly with a ClassCastException. key(int) goes through day(int), which uses the default zone. So, as before, the canteen helpers must run after clockAt whenever a test moves the clock. The evening test already calls writePlan after clockAt, and I keep that order.

The "morgen" case now calls writeFile("{'Nord':{'morgen':{}}}"). After the swap these are the same bytes as before: the text is plain ASCII, so the default charset and UTF-8 agree. The JSON-quote comment moves into writeFile, and the note on DAY now says writeFile does the swap.

In the existing plan test I add two checks next to the ones already there. hasMeals(day(1)) should be true because Nord has tomorrow. indexOf("Nord") should be 0, so the first canteen's position is pinned and not just the second's. The evening test already expects tomorrow's page at 21 o'clock with this very plan, so tomorrow counting as having meals is consistent with what the suite already relies on.

The first new case writes Süd before Nord. Süd gets only today. Nord gets today and the day after tomorrow but not tomorrow. With the order reversed, indexOf("Süd") must be 0 and indexOf("Nord") 1, while "Ost" stays -1. That is exactly what a sorting or hard-coded store would get wrong. hasMeals(day(1)) must be false, which holds whichever way the store combines canteens, since neither has that day. Nord's tomorrow and Süd's day after tomorrow are null. Nord's day(2) keeps the DAY categories in file order, with "grill" at index 2 and "Mais" as its second dish. That reads the same positions the adapter test already relies on when it expects group 2 to be headed "grill".

The second new case checks change detection across canteens. Nord and Süd both start with DAY for today. Then only Süd's today becomes the single abend dish "Neu". One notification must arrive, Süd's first dish must be "Neu", and Nord's must still be "Schnitzel". Notifying once and replacing the plan on a real change is what the existing test shows for Nord. This case makes sure the comparison covers more than the first canteen, and that the reload does not mix the two.

The third new case builds two MensaplanListAdapter instances on one plan. Nord has only today, with the lone priceless "Neu". Süd has DAY today and on the day after tomorrow. With "anzeigepreis" committed as 2, the Süd adapter for day(2) must offer "Schnitzel" first and show "3 €", which matches the menu test where the third price entry shows "3 €". It must also head group 2 with "grill". The Nord adapter must offer "Neu" first, and that dish must not be selectable, by the same rule the existing test states for a lone dish without prices. I read dishes through getChild cast to MensaPlan.Dish, as the first activity test does. I avoid asserting the abend heading, because the activity's headings show that some keys are translated and only grill is known to show its key unchanged.

All of these cases rely on resetStore clearing the singleton. The adapters and getInstance then read the file written in the same test. No existing assertion is loosened. The only existing lines that change are the two comments, the body of writePlan and the "morgen" write, and all of them keep their meaning.

@@ -6,6 +6,7 @@
  * resetStore clears the store's static singleton before every test so a plan loaded earlier cannot
  * leak in, and restoreZone puts back the zone captured when the test object was built. shownDate,
  * shownList and headings locate the page the pager currently shows and read its group titles.
+ * writeCanteens and canteen write plans of any canteens, in any order, for any days.
  */
 package de.dorsavex.asta_app;
 
@@ -91,7 +92,7 @@
 	}
 
 	/**
-	 * One day's plan written with single quotes, which writePlan turns into double quotes. It has
+	 * One day's plan written with single quotes, which writeFile turns into double quotes. It has
 	 * three categories: artikel with a three-price dish marked S and a two-price dish marked 46,
 	 * abend with one dish without prices, and grill with two dishes without prices.
 	 */
@@ -106,9 +107,33 @@
 	private void writePlan(String today) throws Exception {
 		// Nord gets yesterday, today and tomorrow, and Süd gets only today; only today's Nord
 		// entry comes from the argument, so a test can change that one day.
-		String json = "{'Nord':{'" + key(-1) + "':" + DAY + ",'" + key(0) + "':" + today + ",'" + key(1) + "':" + DAY
-				+ "},'Süd':{'" + key(0) + "':" + DAY + "}}";
-		// The quote swap runs on the whole string, so the argument may use single quotes too;
+		writeCanteens(canteen("Nord", -1, DAY, 0, today, 1, DAY), canteen("Süd", 0, DAY));
+	}
+
+	/**
+	 * One canteen's entry for writeCanteens: its name, then pairs of a day offset from today and
+	 * that day's plan, such as canteen("Süd", 0, DAY, 2, DAY) for today and the day after
+	 * tomorrow. Like key, it must run after clockAt.
+	 */
+	private static String canteen(String name, Object... days) throws Exception {
+		// An odd count would leave an offset without its day; failing here names the mistake
+		// instead of writing a file the store rejects and so keeping an older plan.
+		if (days.length % 2 != 0)
+			throw new IllegalArgumentException("offset without a day for " + name);
+		StringBuilder json = new StringBuilder("'" + name + "':{");
+		for (int i = 0; i < days.length; i += 2)
+			json.append(i == 0 ? "" : ",").append('\'').append(key((Integer) days[i])).append("':").append(days[i + 1]);
+		return json.append('}').toString();
+	}
+
+	/** Writes a plan of the given canteens, kept in the order they are passed. */
+	private void writeCanteens(String... canteens) throws Exception {
+		writeFile("{" + String.join(",", canteens) + "}");
+	}
+
+	/** Writes the file the store reads, with single quotes turned into double quotes. */
+	private void writeFile(String json) throws Exception {
+		// The quote swap runs on the whole string, so day plans may use single quotes too;
 		// UTF-8 is needed for ü and €.
 		Files.write(new File(context.getFilesDir(), "mensaplan.json").toPath(),
 				json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
@@ -283,6 +308,26 @@
 	}
 
 	@Test
+	public void adapterShowsOnlyItsOwnCanteenAndDay() throws Exception {
+		// Nord has only today, holding one abend dish, while Süd has the full DAY plan today and
+		// the day after tomorrow; each adapter must read just the entry it was built for.
+		writeCanteens(canteen("Nord", 0, "{'abend':[{'id':9,'text':'Neu','preise':[],'enthaelt':[],'dekl':[]}]}"),
+				canteen("Süd", 0, DAY, 2, DAY));
+		FrameLayout parent = new FrameLayout(context);
+		prefs.edit().putInt("anzeigepreis", 2).commit();
+		MensaplanActivity.MensaplanListAdapter nord = new MensaplanActivity.MensaplanListAdapter(context, "Nord", day(0));
+		MensaplanActivity.MensaplanListAdapter sued = new MensaplanActivity.MensaplanListAdapter(context, "Süd", day(2));
+		assertEquals("Neu", ((MensaPlan.Dish) nord.getChild(0, 0)).text);
+		assertEquals("Schnitzel", ((MensaPlan.Dish) sued.getChild(0, 0)).text);
+		// Index 2 picks the schnitzel's third price, the one the menu's third price entry shows.
+		assertEquals("3 €", ((TextView) sued.getChildView(0, 0, false, null, parent).findViewById(R.id.mensaplan_preis))
+				.getText().toString());
+		assertEquals("grill", ((TextView) sued.getGroupView(2, false, null, parent).findViewById(R.id.group_name)).getText().toString());
+		// Nord's only dish stands alone without prices, so it cannot be tapped.
+		assertFalse(nord.isChildSelectable(0, 0));
+	}
+
+	@Test
 	public void planLooksUpDaysAndCanteensAndKeepsItOnBadData() throws Exception {
 		writePlan(DAY);
 		MensaPlan plan = MensaPlan.getInstance(context);
@@ -290,9 +335,11 @@
 		// tomorrow is null. indexOf follows the file's canteen order and gives -1 for an unknown
 		// name.
 		assertTrue(plan.hasMeals(day(0)));
+		assertTrue(plan.hasMeals(day(1)));
 		assertFalse(plan.hasMeals(day(2)));
 		assertEquals("artikel", plan.getMenu("Süd", day(0)).get(0).name);
 		assertNull(plan.getMenu("Süd", day(1)));
+		assertEquals(0, plan.indexOf("Nord"));
 		assertEquals(1, plan.indexOf("Süd"));
 		assertEquals(-1, plan.indexOf("Ost"));
 
@@ -315,11 +362,44 @@
 
 		// First a day key that is not a date, then a dish without text. Neither load notifies, and
 		// the earlier plan stays, so the count remains 2 and the dish is still "Neu".
-		Files.write(new File(context.getFilesDir(), "mensaplan.json").toPath(), "{\"Nord\":{\"morgen\":{}}}".getBytes());
+		writeFile("{'Nord':{'morgen':{}}}");
 		plan.load();
 		writePlan("{'abend':[{'id':9,'preise':[],'enthaelt':[],'dekl':[]}]}");
 		plan.load();
 		assertEquals(2, told[0]);
 		assertEquals("Neu", plan.getMenu("Nord", day(0)).get(0).get(0).text);
 	}
+
+	@Test
+	public void canteenOrderAndDaysFollowTheFile() throws Exception {
+		// Süd comes first this time, and Nord skips tomorrow but has the day after, so the
+		// positions swap and only the days written exist.
+		writeCanteens(canteen("Süd", 0, DAY), canteen("Nord", 0, DAY, 2, DAY));
+		MensaPlan plan = MensaPlan.getInstance(context);
+		assertEquals(0, plan.indexOf("Süd"));
+		assertEquals(1, plan.indexOf("Nord"));
+		assertEquals(-1, plan.indexOf("Ost"));
+		// Neither canteen has tomorrow.
+		assertFalse(plan.hasMeals(day(1)));
+		assertNull(plan.getMenu("Nord", day(1)));
+		assertNull(plan.getMenu("Süd", day(2)));
+		// The categories of the later day keep the file's order, so grill is third.
+		assertEquals("grill", plan.getMenu("Nord", day(2)).get(2).name);
+		assertEquals("Mais", plan.getMenu("Nord", day(2)).get(2).get(1).text);
+	}
+
+	@Test
+	public void changeInTheSecondCanteenIsNewsToo() throws Exception {
+		writeCanteens(canteen("Nord", 0, DAY), canteen("Süd", 0, DAY));
+		MensaPlan plan = MensaPlan.getInstance(context);
+		int[] told = {0};
+		plan.addObserver((o, arg) -> told[0]++);
+		// Only Süd's day changes; Nord's stays as it was and must not be touched by the reload.
+		writeCanteens(canteen("Nord", 0, DAY),
+				canteen("Süd", 0, "{'abend':[{'id':9,'text':'Neu','preise':[],'enthaelt':[],'dekl':[]}]}"));
+		plan.load();
+		assertEquals(1, told[0]);
+		assertEquals("Neu", plan.getMenu("Süd", day(0)).get(0).get(0).text);
+		assertEquals("Schnitzel", plan.getMenu("Nord", day(0)).get(0).get(0).text);
+	}
 }
